The default HTTP params policy cannot add anything to the SOA head beyond the fixed fields. Its head-extension lookup always returns null, so an app that only needs to attach a few extension entries has to subclass the policy and override that lookup. The default policy should let callers register extension entries, either for every request or for one service code, and remove them again. The lookup should then return what applies to the requested service. When nothing is registered it should keep returning null, so current callers and subclasses behave exactly as today.

Today the policy does two real jobs. It builds HTTP headers: User-Agent, plus the x-ctx headers taken from the BaseInfoProvider. It also builds the SOA head JSONObject from AppInfoConfig. The third hook the interface offers, getCustomerSOAHeadExtension(String serviceCode), is a stub that returns null for every service code. Its own comment says the result is null rather than an empty list, so callers must null-check before iterating.

That stub is the gap. The policy is created with new DefaultCTHTTPParamsPolicy() and handed to the HTTP options. So any app that wants a single extension entry on one service's SOA head has to write a subclass only to override this one method. The subclass that exists in the program overrides getHTTPHeaders and getSOAHead and delegates to super for both. It probably leaves the extension hook alone, so it would inherit whatever the default does here.

I want the default policy to keep a small registry of extensions on the instance. Callers can register an extension for all requests or for a specific service code. The lookup combines the two. One extension stays a Map<String, String>, because that is the element type the interface already returns. I treat the maps as opaque. The policy does not interpret their keys, it only stores and hands them back.

Another option is to make the registry static, like changeQuickRedirect, so every instance shares it. I decide against that. The policy is an object the HTTP options hold, and two differently configured clients should not leak extensions into each other. A per-instance registry also means a subclass instance gets its own registry for free.

I also considered a single map keyed by service code, with a magic key standing for "all services". That saves a field, but a real service code could collide with the magic key. It also hides the ordering rule inside the lookup. Two fields are clearer: a list for global extensions and a map from service code to a list. The result order is fixed as all global extensions first, then the service-specific ones, each group in registration order.

For the public surface I add methods for the three things a caller needs: register a global extension, register one for a service code, and drop the ones for a service code. I also add a method that clears everything, so a client can reset the registry on logout or reconfiguration without tracking which codes it used. All of them are instance methods on the default policy. The interface is not touched, so other implementations of ICTHTTPParamsPolicy keep compiling unchanged.

Each registered map is copied into a new HashMap and wrapped with Collections.unmodifiableMap before it is stored. Without the copy, a caller that reuses and mutates its map after registering would silently change the head of later requests. The unmodifiable wrapper also stops a consumer of the lookup result from altering what the next request gets. The lookup returns a fresh ArrayList each time for the same reason. Callers may add to or sort the list they receive without touching the registry.

Thread safety matters because requests are built on worker threads while registration can happen from anywhere. I use a private final lock object and synchronize registration, removal, clearing and lookup on it. I avoid synchronizing on this, because a subclass might use its own monitor for something unrelated. ConcurrentHashMap with computeIfAbsent would need a newer Android API level than the plain collections this file already uses. One plain lock around an ArrayList and a HashMap of ArrayLists is cheap at this size.

The null behaviour has to stay. The lookup returns null when no global extension exists and none exists for the service code. It does not return an empty list. The comment in the method is updated to say null means "nothing applies" rather than "always". A registered map that is null or empty is ignored instead of stored, since it would add nothing and would turn a null result into a list of empty maps. A null or empty service code never matches a service-specific entry. Registration with such a code is a no-op, and the lookup with such a code returns only the global extensions, or null when there are none. TextUtils.isEmpty is already used in this file for the header values, so I reuse it for these checks.

Removing the extensions for a service code drops the whole list from the map. The lookup therefore never finds an empty service list afterwards. I still guard against an empty list in the lookup because it costs nothing. Removal leaves global extensions in place. Only the clear method empties both.

Some comments have to change with the behaviour. The header comment at the top says updateSAuth and the head-extension lookup add nothing. That stays true for updateSAuth only, so it now describes the lookup and its ordering. The class Javadoc mentions only headers and the SOA head, so it gains the registered extensions. The lookup's Javadoc says it "does not support obtaining" the extension head, which becomes false and is rewritten. The imports gain ArrayList and Collections.

For examples, take a fresh policy. Today getCustomerSOAHeadExtension("12345") returns null, and it still does after the change because nothing is registered. Now register a map with key "a" and value "1" for service code "12345". The lookup for "12345" returns a list holding one map equal to {a=1}, and the lookup for "67890" still returns null. Then register a global map {b=2}. The lookup for "12345" gives [{b=2}, {a=1}] in that order, and the lookup for "67890" gives [{b=2}]. After removeSOAHeadExtensions("12345"), the lookup for "12345" gives [{b=2}]. After clearing, both lookups give null again.

Tests should pin down the following. A fresh instance returns null for any code, including null. Global entries come before service entries. Registration order is kept within each group. Null or empty maps and null or empty service codes are ignored on registration. Mutating a map after registering it does not change later results. The returned list can be modified without affecting the next lookup, and the returned maps cannot be modified. Removal keeps global entries, and clearing restores the null result. getHTTPHeaders, getSOAHead and updateSAuth are not touched, so their results and their PatchProxy handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-request defaults for the HTTP layer. It builds HTTP headers from the user agent and
  * the optional BaseInfoProvider, and an SOA head object from AppInfoConfig values. Each method
- * first lets PatchProxy supply the result when it reports the call as supported. updateSAuth and
- * the head-extension lookup add nothing here.
+ * first lets PatchProxy supply the result when it reports the call as supported. updateSAuth adds
+ * nothing here. The head-extension lookup returns the extensions registered on this instance: the
+ * ones for every service first, then the ones for the requested service code.
  */
 package ctrip.android.httpv2.params;
 
@@ -18,15 +19,33 @@
 import ctrip.foundation.config.AppInfoConfig;
 import ctrip.foundation.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Default policy providing the HTTP headers and the SOA head of requests
+ * Default policy providing the HTTP headers, the SOA head and the SOA head extensions registered on
+ * it for requests
 *@description
  */
 public class DefaultCTHTTPParamsPolicy implements ICTHTTPParamsPolicy {
+
+    /**
+     * Guards the registered SOA head extensions
+     */
+    private final Object extensionLock = new Object();
+
+    /**
+     * Extensions attached to the SOA head of every request, in registration order
+     */
+    private final List<Map<String, String>> globalSOAHeadExtensions = new ArrayList<>();
+
+    /**
+     * Extensions attached to the SOA head of requests for one service code, keyed by that code
+     */
+    private final Map<String, List<Map<String, String>>> serviceSOAHeadExtensions = new HashMap<>();
 
     /**
      * This function is used to obtain the http header
@@ -113,14 +132,87 @@
     }
 
     /**
-     * This function does not support obtaining the SOA interceptor extension head
+     * Registers an extension attached to the SOA head of every request. A null or empty
+     * extension is ignored. The extension is copied, so later changes to it have no effect.
+     * @param extension
+     */
+    public void addGlobalSOAHeadExtension(Map<String, String> extension) {
+        if (extension == null || extension.isEmpty()) {
+            return;
+        }
+        synchronized (extensionLock) {
+            globalSOAHeadExtensions.add(Collections.unmodifiableMap(new HashMap<>(extension)));
+        }
+    }
+
+    /**
+     * Registers an extension attached to the SOA head of requests for one service code. A null or
+     * empty service code or extension is ignored. The extension is copied, so later changes to it
+     * have no effect.
+     * @param serviceCode
+     * @param extension
+     */
+    public void addSOAHeadExtension(String serviceCode, Map<String, String> extension) {
+        if (TextUtils.isEmpty(serviceCode) || extension == null || extension.isEmpty()) {
+            return;
+        }
+        synchronized (extensionLock) {
+            List<Map<String, String>> extensions = serviceSOAHeadExtensions.get(serviceCode);
+            if (extensions == null) {
+                extensions = new ArrayList<>();
+                serviceSOAHeadExtensions.put(serviceCode, extensions);
+            }
+            extensions.add(Collections.unmodifiableMap(new HashMap<>(extension)));
+        }
+    }
+
+    /**
+     * Drops the extensions registered for one service code; global extensions stay
+     * @param serviceCode
+     */
+    public void removeSOAHeadExtensions(String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            return;
+        }
+        synchronized (extensionLock) {
+            serviceSOAHeadExtensions.remove(serviceCode);
+        }
+    }
+
+    /**
+     * Drops every registered extension, global and per service code
+     */
+    public void clearSOAHeadExtensions() {
+        synchronized (extensionLock) {
+            globalSOAHeadExtensions.clear();
+            serviceSOAHeadExtensions.clear();
+        }
+    }
+
+    /**
+     * Returns the SOA interceptor extension head registered on this policy for the service code:
+     * the global extensions first, then the ones for the service code, each in registration order
      * @param serviceCode
      * @return
      */
     @Override
     public List<Map<String, String>> getCustomerSOAHeadExtension(String serviceCode) {
-        // The result is null, not an empty list, so callers must null-check it before iterating.
-        return null;
+        synchronized (extensionLock) {
+            List<Map<String, String>> serviceExtensions = TextUtils.isEmpty(serviceCode)
+                ? null : serviceSOAHeadExtensions.get(serviceCode);
+            // When nothing applies the result is null, not an empty list, so callers must
+            // null-check it before iterating.
+            if (globalSOAHeadExtensions.isEmpty()
+                && (serviceExtensions == null || serviceExtensions.isEmpty())) {
+                return null;
+            }
+            // A fresh list each call, so callers cannot change what later requests receive.
+            List<Map<String, String>> extensions = new ArrayList<>(globalSOAHeadExtensions);
+            if (serviceExtensions != null) {
+                extensions.addAll(serviceExtensions);
+            }
+            return extensions;
+        }
     }
     /**
      * PatchProxy consults this static hook at the start of each method.
